The repeat-days screen offers only the seven weekdays, so choosing the most common repeats takes five or seven separate taps, and clearing a full week takes just as many. Put a workdays row and an every-day row above the weekdays. Tapping an unticked one should select exactly its days; tapping a ticked one should clear the whole week. Each should show as ticked only while the selected weekdays are exactly the ones it stands for, including on opening and after single days are tapped. What the screen accepts and returns on confirm must stay as it is.

The list today is nothing but the weekday names: the adapter is built straight from names, and list position and day index are the same number. The pre-ticking calls setItemChecked(i, ...) with the day index, and the confirm handler reads isItemChecked(i) into days[i]. There is no item click listener, so the only thing a tap can do is flip its own row. Somebody who wants Monday to Friday taps five rows, and somebody who wants to undo a full week taps seven.

The screen already understands both shortcuts as concepts. On opening it looks for the R.string.days and R.string.everyday labels in the incoming text and ticks five or seven days accordingly. So the wording for the two new rows exists, and reusing those same resources means no new strings and no second name for the same idea.

I put the two rows at the top, because a shortcut below seven weekdays is easily overlooked. The price is that list position and day index stop being equal, so every place that converts between them must apply an offset. Appending the rows at the end would avoid the offset, but that only makes the code slightly simpler at the expense of the screen. Header views would also work, yet ListView counts them in its positions, so the offset would come back anyway, along with views I would have to build by hand.

To keep the offset from spreading, I confine it to two small helpers. checkedDays reads the seven weekday rows into a Monday-first array, and showDays takes such an array and ticks the matching rows. Everything else talks in day indexes. The confirm handler just takes checkedDays(), so days_choosed_array still has seven items in the same order and daysText still receives the same kind of array. The shortcut rows never leak into the result.

The days behind each shortcut go into a table of two boolean arrays, in the same order as the row labels. Expressing them as complete weeks rather than as ranges makes both directions trivial: tapping an unticked shortcut hands its week to showDays, and deciding whether a shortcut row deserves a tick is a plain Arrays.equals between the current week and the row's week. Because the two weeks differ, at most one shortcut can be ticked at a time.

The click listener depends on one platform detail. In multiple-choice mode ListView toggles the tapped row before it calls OnItemClickListener, so isItemChecked(position) inside the listener is already the new state. For a shortcut row, true means it has just been selected and its week is applied; false means it was ticked before, and I pass an empty week, which clears everything. For a weekday row the toggle is already what the user wants, so I only run the current week through showDays again to refresh the two shortcut ticks. Calling setItemChecked from there does not fire the listener, so there is no loop.

Take an incoming text of "Weekly: Mon,Tue" with English day names. Under the present lines, positions 0 and 1 are ticked and confirming gives true, true and five times false. Under the new lines the same two days are found, but they sit at positions 2 and 3 with both shortcut rows unticked, and confirming gives the identical array. If the user first taps the workdays row, positions 2 to 6 become ticked, 7 and 8 stay clear, and the array is five times true followed by two false.

The other direction matters as much. Suppose all seven days are ticked, so the every-day row is ticked too, and the user unticks Sunday. The week now matches neither table entry, and the every-day row loses its tick at once. Unticking Saturday as well leaves Monday to Friday, and the workdays row lights up by itself. Without that refresh a stale tick would claim something the result does not contain, which is worse than having no shortcut.

The condition that decides which days are pre-ticked stays word for word: the every-day label, the workdays label for i < 5, or the day's name within the text. Its outcome just goes into an array first, so that one call to showDays sets weekdays and shortcuts together. I deliberately leave that matching alone, and daysText with it, since MobileCheckInSetupActivity opens this screen and probably relies on the text it passes and gets back. Replacing the text with the array as input would be a separate decision.

Recreation after a rotation needs nothing extra. ListView keeps its checked positions in its own saved state and restores them after onCreate, and since the shortcut rows are ordinary checked positions, they come back together with the weekdays they describe. The class comment does need a sentence, because a reader would otherwise assume that every row corresponds to an entry in the returned array.

A test should open the screen with the every-day label and check that the every-day row and all seven weekdays are ticked while the workdays row is not. It should tap each shortcut from a mixed selection and compare the whole returned array, tap a ticked shortcut and expect seven times false, and untick a single day from a full week to see the shortcut go out. The most valuable check is the plainest one: ticking only Monday must return true at index 0, since a forgotten offset would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick the weekdays on which a reminder repeats, pre-ticking them from the caller's
  * current text, and returns both a seven-item boolean array and a display text built by daysText.
+ * Two shortcut rows above the weekdays select the workdays or the whole week in one tap; they are
+ * not part of the returned array.
  * The order of DAY_NAMES, Monday first, is the index order of the returned array.
  */
 package com.melvenix.android.ui.activity;
@@ -8,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.client.R;
@@ -29,6 +34,14 @@
 	private static final int[] DAY_NAMES = { R.string.one, R.string.two, R.string.three, R.string.four,
 			R.string.five, R.string.six, R.string.seven };
 
+	/** Labels of the shortcut rows, which come before the weekdays in the list. */
+	private static final int[] SHORTCUT_NAMES = { R.string.days, R.string.everyday };
+
+	/** The week each shortcut row stands for, Monday first, in the order of SHORTCUT_NAMES. */
+	private static final boolean[][] SHORTCUT_DAYS = {
+			{ true, true, true, true, true, false, false },
+			{ true, true, true, true, true, true, true } };
+
 	private ListView mListView;
 
 	@Override
@@ -41,7 +54,25 @@
 		}
 		mListView = findViewById(R.id.checkin_list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		String[] rows = new String[SHORTCUT_NAMES.length + names.length];
+		for (int i = 0; i < SHORTCUT_NAMES.length; i++) {
+			rows[i] = getString(SHORTCUT_NAMES[i]);
+		}
+		System.arraycopy(names, 0, rows, SHORTCUT_NAMES.length, names.length);
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the tapped row when this is called.
+				if (position >= SHORTCUT_NAMES.length) {
+					showDays(checkedDays());
+				} else if (mListView.isItemChecked(position)) {
+					showDays(SHORTCUT_DAYS[position]);
+				} else {
+					showDays(new boolean[DAY_NAMES.length]);
+				}
+			}
+		});
 		CharSequence current = getIntent().getCharSequenceExtra("choosedDays");
 		String text = current == null ? "" : current.toString();
 		// The incoming text is matched by content: the workdays label ticks the first five days,
@@ -49,9 +80,11 @@
 		// text is ticked.
 		boolean workdays = text.contains(getString(R.string.days));
 		boolean everyday = text.contains(getString(R.string.everyday));
-		for (int i = 0; i < names.length; i++) {
-			mListView.setItemChecked(i, everyday || (workdays && i < 5) || text.contains(names[i]));
+		boolean[] days = new boolean[names.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = everyday || (workdays && i < 5) || text.contains(names[i]);
 		}
+		showDays(days);
 	}
 
 	@Override
@@ -62,10 +95,7 @@
 		mTitleBar.setTopRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean[] days = new boolean[DAY_NAMES.length];
-				for (int i = 0; i < days.length; i++) {
-					days[i] = mListView.isItemChecked(i);
-				}
+				boolean[] days = checkedDays();
 				Intent data = new Intent();
 				data.putExtra("days_choosed_array", days);
 				data.putExtra("days_choosed", daysText(days));
@@ -73,6 +103,25 @@
 				finish();
 			}
 		});
+	}
+
+	/** Reads the ticked weekdays from the list, Monday first, leaving out the shortcut rows. */
+	private boolean[] checkedDays() {
+		boolean[] days = new boolean[DAY_NAMES.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = mListView.isItemChecked(SHORTCUT_NAMES.length + i);
+		}
+		return days;
+	}
+
+	/** Ticks exactly the given weekdays, and a shortcut row only if its week equals them. */
+	private void showDays(boolean[] days) {
+		for (int i = 0; i < days.length; i++) {
+			mListView.setItemChecked(SHORTCUT_NAMES.length + i, days[i]);
+		}
+		for (int i = 0; i < SHORTCUT_DAYS.length; i++) {
+			mListView.setItemChecked(i, Arrays.equals(days, SHORTCUT_DAYS[i]));
+		}
 	}
 
 	/** 所选日期的文字，与设置页面的显示一致 */
